When a cancel request fails on the reservation detail screen, the only thing the user can do with the error is close it. That puts them back on the list, where they have to start the cancel flow from the beginning. Let the user send the cancel again directly from that error, keeping the loaded statuses and update date, so that a brief failure does not cost them the whole flow.

When a cancel fails, `Stable.Loading` reduces `CancelReservationError` to `Stable.Error`, which holds the status list, the update date and the error. The only event of its own which that state interprets is `OpenWebsiteEvent`, which becomes `DismissDialogEvent`, then `ClearErrorEvent`, and ends in `Stable.Success`. The state has everything needed to go back to the request, but offers no way there. A user who hits a short network failure has to dismiss, open the cancel dialog and confirm again.

I want `CallShopEvent` to mean "cancel" here too, since the class comment already ties it to the cancel flow and to the `INSTANCE_B` side effect. Reusing it needs no new event type, and `RestaurantReservationDetailProcessor`, which takes this machine, should already handle the command. The action is `OpenGalleryEvent`, processed into `RefreshDetailEvent` plus `INSTANCE_B`. The state then reduces that result to `Stable.Loading` with its own list and date. I considered sending the user back to the confirmation dialog, but they have already confirmed once, and a second question adds a step without telling them anything new. Moving to the plain loading state is also wrong, because it would lose the list that `Stable.Loading` needs for its next state.

Take a `Stable.Error` with list L, date D and error E. Today `CallShopEvent` has no handler of its own there, so it is probably ignored and the screen stays on E. With the change, the state becomes `Stable.Loading(L, D)` and one `INSTANCE_B` command goes out. If `RetryLoadEvent` follows, the result is `CancelCompleteDialog(L, D)`. If another `CancelReservationError` arrives with error F, the result is `Stable.Error(L, D, F)`, from which the user can try again or dismiss. `OpenWebsiteEvent` on the same state still gives `Stable.Success(L, D)`, as it does now.

A quick double tap should be harmless. The first tap leaves `Stable.Error`, and the handlers I see in `Stable.Loading` react only to the two outcomes of the request, so the second tap should not send another command. One case does need care: the first request may have reached the server even though the answer was lost. A retry then asks to cancel something already cancelled, and the answer depends on the server. The same can already happen when the user dismisses and cancels again, so the retry adds no new kind of risk. The error dialog must also offer a control that sends `CallShopEvent`; whether it does still has to be checked on the screen side.

The comment on the error state says that keeping the list makes dismissing free of a reload. That now holds for retrying as well, so I widen it, and the class comment should mention the new route. In `RestaurantReservationDetailStoreTest` I would pin down that `CallShopEvent` on `Stable.Error` gives `Stable.Loading` with the same list and date and exactly one cancel command, that a second failure replaces the old error with the new one, and that dismissing sends no command.

@@ -48,7 +48,8 @@
  * an empty answer shows the empty-error dialog. Once shown, the list can be reloaded
  * (ReloadStatusEvent), the reservation cancelled through the cancel dialog (CallShopEvent, side
  * effect INSTANCE_B), the shop opened (ClickShopDetail) or the push settings (LoadShopListEvent);
- * ScrollTopEvent closes the screen.
+ * ScrollTopEvent closes the screen. When the cancel fails, CallShopEvent sends it again straight
+ * from the error (side effect INSTANCE_B), without asking for confirmation a second time.
  */
 class RestaurantReservationDetailStateMachine : StateMachine<
     ParkingEvent,
@@ -145,16 +146,26 @@
     state<RestaurantReservationDetailViewState.Stable.Loading> {
         // A successful cancel.
         reduce<RetryLoadEvent> { RestaurantReservationDetailViewState.Stable.CancelCompleteDialog(restaurantReserveStatus, updateDate) }
-        // The error state keeps the list and date beside the error, so dismissing it needs no
-        // reload.
+        // The error state keeps the list and date beside the error, so neither dismissing it nor
+        // retrying the cancel needs a reload.
         reduce<CancelReservationError> { RestaurantReservationDetailViewState.Stable.Error(restaurantReserveStatus, updateDate, it.error) }
     }
 
+    // Dismissing goes back to the list; retrying sends the cancel request again.
     state<RestaurantReservationDetailViewState.Stable.Error> {
         // Closing the error restores Success with the list from before the cancel attempt; nothing
         // is fetched again.
         interpret<OpenWebsiteEvent> { DismissDialogEvent.INSTANCE }
+        // The user has already confirmed the cancel, so a retry skips the cancel dialog.
+        interpret<CallShopEvent> { OpenGalleryEvent.INSTANCE }
         process<DismissDialogEvent> { result { ClearErrorEvent.INSTANCE } }
+        process<OpenGalleryEvent> {
+            result { RefreshDetailEvent.INSTANCE }
+            sideEffect { ReservationDetailNoOp.INSTANCE_B }
+        }
+        // Stable.Loading, not plain Loading: the list has to survive another failure. The old
+        // error is dropped here, and a new failure brings its own.
+        reduce<RefreshDetailEvent> { RestaurantReservationDetailViewState.Stable.Loading(restaurantReserveStatus, updateDate) }
         reduce<ClearErrorEvent> { RestaurantReservationDetailViewState.Stable.Success(restaurantReserveStatus, updateDate) }
     }
 
